The time selection dialog writes out two of its own rules twice, inline. Which controls follow the check box is spelled out during setup and again in the click handler. The current time in the selected zone is worked out separately when OK is pressed and when a date is set, using a variable that means first an offset and then a time. The copies can drift apart and are hard to read. Please have each rule stated once, in readable terms, including the fifteen-minute fallback, with the dialog's behaviour unchanged.

Two pieces of knowledge in this dialog each exist as a pair of copies. The first is the set of controls that follow the check box: the top panel, the date chooser, the hour chooser and the time zone panel. Setup enables or disables them from infiniteCb.isSelected(), and the action listener on the check box repeats the same four calls. The second is what "now" means in the selected time zone, which the OK handling and setDate both compute from scratch.

The time computation is the more awkward of the two. In both places a local called tzoff first receives the zone offset in milliseconds and is then overwritten with the current zone time in seconds. By the time it is compared with a date, its name says offset while its value is a point in time. The comment in the OK branch has to explain this, which is a good sign that the code should say it itself.

The enabling rule is simpler but just as easy to break. If somebody puts another control into the dialog and extends only the setup copy, the control starts out right and then ignores clicks on the check box. Extending only the listener gives the opposite fault: a wrong initial state that corrects itself after the first click. Neither mistake fails to compile, so nothing points at it.

I want one private method per rule. One reads the check box once into a boolean and passes it to the four setEnabled calls; setup and the listener both call it. The other returns the current time in the selected zone, in seconds, and both the OK check and setDate use its result. The names then carry what the comments and the reused variable carry today.

A smaller alternative is to rename tzoff and split it into two locals in each place. That cures the misleading name but leaves two copies of the formula, so the real weakness stays. Moving the calculation into the zone classes would also be possible, but it is this dialog that falls back to zone id 0 when nothing is selected and compares against whole seconds, so the calculation belongs here. I also leave the listener as an anonymous class: its body shrinks to one call, and a shorter syntax for it would raise a language-level question that this work does not need to settle.

Take a concrete case for the OK check. Say the clock reads 1700000000000 milliseconds and the selected zone has an offset of 3600000. Under the present lines tzoff becomes 3600000 and then 1700003600. A chosen date of 1700003600 satisfies the less-than-or-equal test, so the warning appears and the method returns; 1700003601 gets through. With the shared method the local now holds 1700003600 and the comparison is still less than or equal, so both inputs end the same way.

For setDate, keep the same clock and zone and pass 1700000000 with the check box clear. Today that is below 1700003600, so the date becomes 1700003600 plus 15 * 60, which is 1700004500. The new code reaches the same figure through a named constant of 900 seconds. With the check box ticked, the date passes through as 1700000000 in both versions, because the condition requires the box to be clear. A date of exactly 1700003600 is also kept, since this comparison is strictly less than, unlike the one in the OK branch. I keep that difference deliberately.

There is one subtle point in the clock. The present code reads System.currentTimeMillis() twice, once to find the offset and once for the sum. The shared method reads it once and uses that instant for both. In the ordinary case this can only matter when a second ticks over between the two reads; if a daylight saving change fell exactly there, the single reading is the consistent one. The arithmetic is otherwise the same: a long sum, an integer division by 1000 and a cast to int.

The order of calls needs some care as well. In setup, onceStartDate.showHours(false) currently sits after the date chooser is enabled or disabled but before tz.setEnabled. I call the shared method first and showHours afterwards, so the date chooser sees its two calls in the same order as now. Only the time zone panel moves ahead of showHours, and since that is a call on a different component it should probably make no difference. In setDate I compute the current time before testing the check box, as today, so the zone lookup still happens on every call.

The fallback when no zone is selected also stays. Both copies use id 0 if getTimeZone() returns null, and otherwise call getTimeZone() a second time to get the id. The shared method holds the result in a local and asks it once. The value passed to getTimzone is the same, and the null case is now written down in a single comment, where a reader will look for it.

Nothing changes for users of the class. ActivityControlPanel constructs the dialog, calls initComponents, and then reads isOk, getInfinite, getTimeZone and getDate; those names and signatures remain as they are. The new methods and the constant are private, so they commit nobody to anything. The error message on a date that is not later than now stays the same too.

A test should pin the behaviour rather than the private methods. The useful checks are that the date, hour and zone controls are disabled when the dialog is set up with bInf true and become enabled after a click on the check box; that setDate with a clear box moves a past date to 900 seconds after the zone's current time; and that a ticked box leaves such a date alone. For OK, a date safely in the past should leave isOk false and a date well ahead should set it to true. Because the code reads the system clock directly, such tests need a few seconds of tolerance around the boundary instead of an exact match.

@@ -34,6 +34,11 @@
  */
 public class TimeSelectionDialog extends PropertyDialog2 {
 	/**
+	 * How far after the current zone time a past date is moved, in seconds (15 minutes).
+	 */
+	private static final int PAST_DATE_DELAY_SECONDS = 15 * 60;
+
+	/**
 	 * The date chooser works on a calendar fixed to GMT.
 	 */
 	private GregorianCalendar gmtCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
@@ -74,11 +79,8 @@
 		// The check box is the inverse of bInf: it is ticked when the activity is not infinite.
 		infiniteCb.setSelected(!bInf);
 
-		topPanel.setEnabled(infiniteCb.isSelected());
-		onceStartDate.setEnabled(infiniteCb.isSelected());
-		startTimeChooser.setEnabled(infiniteCb.isSelected());
+		syncControlsWithCheckBox();
 		onceStartDate.showHours(false);
-		tz.setEnabled(infiniteCb.isSelected());
 
 
 		
@@ -109,10 +111,7 @@
 		
 		infiniteCb.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				topPanel.setEnabled(infiniteCb.isSelected());
-				onceStartDate.setEnabled(infiniteCb.isSelected());
-				startTimeChooser.setEnabled(infiniteCb.isSelected());
-				tz.setEnabled(infiniteCb.isSelected());
+				syncControlsWithCheckBox();
 			}
 		});
 
@@ -137,12 +136,8 @@
 			if (this.getInfinite()) {
 				// the chosen time must be later than the current time in the
 				// selected time zone.
-				int tzid = (getTimeZone() != null) ? getTimeZone().getId() : 0;
-				// Current wall-clock time in the selected zone, as seconds since the epoch, e.g.
-				// now plus a +3600000 ms offset adds 3600 seconds; the chosen date must exceed it.
-				int tzoff = Application.instance().getTimzone(tzid).getOffset(System.currentTimeMillis());
-				tzoff = (int) ((System.currentTimeMillis() + tzoff) / 1000);
-				if (getDate() <= tzoff) {
+				int now = currentTimeInSelectedZone();
+				if (getDate() <= now) {
 					Utilities.showErrorMessage(StringBank.EnableActivitywarningMessage.getI18n());
 					return;
 				}
@@ -191,13 +186,10 @@
 	 * Sets the start date and time.
 	 */
 	public void setDate(int date) {
-		int tzid = (getTimeZone() != null) ? getTimeZone().getId() : 0;
-		int tzoff = Application.instance().getTimzone(tzid).getOffset(System.currentTimeMillis());
-		tzoff = (int) ((System.currentTimeMillis() + tzoff) / 1000L);
-		// A past date while the box is clear is pushed to 15 minutes, 900 seconds, after the
-		// current zone time.
-		if (!infiniteCb.isSelected() && date < tzoff) {
-			date = tzoff + 15 * 60;
+		int now = currentTimeInSelectedZone();
+		// A past date while the box is clear is pushed to shortly after the current zone time.
+		if (!infiniteCb.isSelected() && date < now) {
+			date = now + PAST_DATE_DELAY_SECONDS;
 		}
 		onceStartDate.setTimeForSchedule(date);
 		startTimeChooser.setTimeForSchedule(date);
@@ -217,4 +209,33 @@
 	public boolean getInfinite() {
 		return infiniteCb.isSelected();
 	}
+
+	/**
+	 * Enables the date, time and time zone controls only while the check box is
+	 * ticked. Used both when the dialog is set up and on every click of the
+	 * check box, so a control that depends on the box belongs here.
+	 */
+	private void syncControlsWithCheckBox() {
+		boolean enabled = infiniteCb.isSelected();
+
+		topPanel.setEnabled(enabled);
+		onceStartDate.setEnabled(enabled);
+		startTimeChooser.setEnabled(enabled);
+		tz.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the current wall-clock time in the selected time zone, as seconds
+	 * since the epoch, so that it can be compared with the chosen date. For
+	 * example, a zone offset of +3600000 ms adds 3600 seconds. If no time zone
+	 * is selected, the zone with id 0 is used.
+	 */
+	private int currentTimeInSelectedZone() {
+		IdNameItem zone = getTimeZone();
+		int tzid = (zone != null) ? zone.getId() : 0;
+		long nowMillis = System.currentTimeMillis();
+		int offsetMillis = Application.instance().getTimzone(tzid).getOffset(nowMillis);
+
+		return (int) ((nowMillis + offsetMillis) / 1000L);
+	}
 }
